The catapult detector reports the shot offset as the raw distance between the finger and the point where it went down, with no upper bound. A long drag across the screen therefore becomes an arbitrarily strong charge and shot, and every listener has to cap the strength itself. Add an optional limit on the pull length: when a limit is set, the offsets reported on charge and on shoot should stop growing at that length but keep their direction. The reported touch point stays the finger's real position. Existing code that sets no limit must behave exactly as today.

Today `onManagedTouchEvent` stores the scene point of an ACTION_DOWN in `mDownX` and `mDownY`. On ACTION_MOVE and ACTION_UP it passes `x - this.mDownX` and `y - this.mDownY` straight to `onCharge` and `onShoot` as the angle, together with the raw `x` and `y` as the touch point. Nothing bounds the angle. The detector's own comment gives the example: a down at (100, 200) and a move to (130, 180) reports angle (30, -20) and touch (130, 180). A move to (600, 200) would report (500, 0), and a pull across the whole scene would report an even larger offset.

For a catapult that is awkward. The angle is what a listener turns into shot strength. In the program, `Player` forwards the angle unchanged into its own `onCharge` and `onShoot`, so any cap on strength currently has to live in every consumer. How far a pull "counts" belongs with the detector that measures the pull. The detector should be able to do the capping once, and optionally.

I want to clamp the length of the offset vector, not each axis separately. Clamping x and y on their own would bend the direction of a diagonal pull, and the direction is the aim. So the detector computes the offset, measures its length with `Math.sqrt`, and if the length exceeds the limit it scales both components by `limit / length`. I put this in a small private `getPullScale` that returns a factor, because Java cannot return a pair of floats without allocating. The switch then multiplies both components by that factor. The move and up cases each get their own braces so their local `angleX`, `angleY` and `scale` do not clash.

The limit is a new `mMaxPullDistance` field. Zero means unlimited, which is also a float field's default. The existing one-argument constructor delegates with 0, so `Player`, which builds the detector with `new CatapultDetector(this)`, gets exactly today's numbers. A second constructor takes the limit. A getter and setter let a game change it at runtime, for example per player or per level. I considered adding a method to `ICatapultDetectorListener` so the listener could be asked for the limit. That would break `Player`, which implements the interface, and a plain property on the detector is simpler.

There are a few edge cases. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException, and so does NaN, which would otherwise slip past a `< 0` check. A zero-length offset falls into the `length <= limit` branch and returns 1, so there is no division by zero. An offset exactly at the limit is also left alone because the comparison is `<=`. The scale only shrinks the offset and never enlarges it. ACTION_DOWN still reports 0, 0 to `onSelect` and is not touched by the limit. The default branch still returns false and leaves the stored down point as it is.

The touch point is deliberately left raw. Callers probably use it to draw the finger or a rubber band to where the finger really is. If that point were clamped too, the drawing would detach from the finger. Only the angle arguments change, and only when a limit is set and exceeded.

Here is a worked example with a limit of 50. A down at (100, 200) and a move to (130, 180) gives an offset of length sqrt(900 + 400), about 36.06. That is within 50, so the angle stays (30, -20) with touch (130, 180), the same as now. A move to (200, 200) gives an offset (100, 0) of length 100. The scale is 50 / 100 = 0.5, so `onCharge` receives angle (50, 0) and touch (200, 200), where today it receives (100, 0). A release at (100, 300) gives (0, 100), which becomes (0, 50) on `onShoot`.

Comments have to follow the behaviour. The file header and the class javadoc both say the angle is the finger's offset from the down point. That is now true only up to the limit, so both mention the shortening. The example comment in the move case gains the clamped case. A move or release before any down is still measured from the scene origin, and the field comment on `mDownX` stays correct. The limit then applies to that offset too.

A test should pin several things down. With the default constructor, the move and up angles equal the raw offsets. With a limit, an offset inside it passes through unchanged and one beyond it keeps its direction with length equal to the limit, as in (100, 0) becoming (50, 0) and a diagonal (60, 80) becoming (30, 40). The touch coordinates always stay raw. A zero offset yields (0, 0). The setter throws for -1 and for NaN and accepts 0 as meaning no limit.

@@ -2,8 +2,9 @@
  * Turns one touch on a piece into three listener calls: a down reports a zero offset, each move
  * reports the charge, and a release reports the shot. Every call also passes the detector and the
  * raw event. Move and release report the finger's offset from the last down point together with
- * its current scene point. The down point is kept in two fields between events, so the offsets
- * only mean something once a down has been seen.
+ * its current scene point. When a max pull distance is set, that offset is shortened to it along
+ * the same direction, while the scene point stays raw. The down point is kept in two fields
+ * between events, so the offsets only mean something once a down has been seen.
  */
 package com.Lordevo.FingerHockey;
 
@@ -12,7 +13,8 @@
 
 /**
  * Touch of a piece: the down selects it, each move charges the shot and the release shoots. The
- * angle is the finger's offset from where it went down, the touch point is the finger's scene point.
+ * angle is the finger's offset from where it went down, shortened to the max pull distance when
+ * one is set, the touch point is the finger's scene point.
  */
 public class CatapultDetector extends BaseDetector {
 	// ===========================================================
@@ -28,13 +30,42 @@
 	private float mDownX;
 	private float mDownY;
 
+	/**
+	 * Longest offset that move and release report, measured along the pull. Zero means the offset is
+	 * not limited.
+	 */
+	private float mMaxPullDistance;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public CatapultDetector(final ICatapultDetectorListener pCatapultDetectorListener) {
+		this(pCatapultDetectorListener, 0);
+	}
+
+	public CatapultDetector(final ICatapultDetectorListener pCatapultDetectorListener, final float pMaxPullDistance) {
 		// The one listener receives every call for this detector's lifetime.
 		this.mCatapultDetectorListener = pCatapultDetectorListener;
+		this.setMaxPullDistance(pMaxPullDistance);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getMaxPullDistance() {
+		return this.mMaxPullDistance;
+	}
+
+	/**
+	 * Sets the longest offset reported on charge and shoot. Zero removes the limit.
+	 */
+	public void setMaxPullDistance(final float pMaxPullDistance) {
+		if (pMaxPullDistance < 0 || Float.isNaN(pMaxPullDistance)) {
+			throw new IllegalArgumentException("pMaxPullDistance must not be negative: " + pMaxPullDistance);
+		}
+		this.mMaxPullDistance = pMaxPullDistance;
 	}
 
 	// ===========================================================
@@ -53,18 +84,46 @@
 			// The finger has not moved yet, so selection always gets a 0,0 angle.
 			this.mCatapultDetectorListener.onSelect(this, pSceneTouchEvent, 0, 0);
 			return true;
-		case TouchEvent.ACTION_MOVE:
+		case TouchEvent.ACTION_MOVE: {
 			// Down at (100, 200) and move to (130, 180) reports angle (30, -20) and touch (130,
-			// 180).
-			this.mCatapultDetectorListener.onCharge(this, pSceneTouchEvent, x - this.mDownX, y - this.mDownY, x, y);
+			// 180). With a max pull distance of 50, a move to (200, 200) reports angle (50, 0) and
+			// touch (200, 200).
+			final float angleX = x - this.mDownX;
+			final float angleY = y - this.mDownY;
+			final float scale = this.getPullScale(angleX, angleY);
+			this.mCatapultDetectorListener.onCharge(this, pSceneTouchEvent, angleX * scale, angleY * scale, x, y);
 			return true;
-		case TouchEvent.ACTION_UP:
-			this.mCatapultDetectorListener.onShoot(this, pSceneTouchEvent, x - this.mDownX, y - this.mDownY, x, y);
+		}
+		case TouchEvent.ACTION_UP: {
+			final float angleX = x - this.mDownX;
+			final float angleY = y - this.mDownY;
+			final float scale = this.getPullScale(angleX, angleY);
+			this.mCatapultDetectorListener.onShoot(this, pSceneTouchEvent, angleX * scale, angleY * scale, x, y);
 			return true;
+		}
 		// Any other action is not consumed and leaves the stored down point as it was.
 		default:
 			return false;
 		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Factor that shortens an offset to the max pull distance, or 1 when the offset is within it or
+	 * no limit is set. The direction of the offset is kept.
+	 */
+	private float getPullScale(final float pAngleX, final float pAngleY) {
+		if (this.mMaxPullDistance <= 0) {
+			return 1;
+		}
+		final float length = (float) Math.sqrt(pAngleX * pAngleX + pAngleY * pAngleY);
+		if (length <= this.mMaxPullDistance) {
+			return 1;
+		}
+		return this.mMaxPullDistance / length;
 	}
 
 	// ===========================================================
